The SaaS layer screen is hard to follow. Its onCreate mixes interstitial setup, banner setup and page setup in one block, and builds two identical ad requests. The interstitial's close listener is not created with the ad. It is attached inside onBackPressed, after show() has already been called, and a fresh listener is built every time back is pressed while the ad is ready. I want the setup grouped by concern and the ad fully configured when it is created. Back presses and ad behaviour must stay exactly as they are today.

Today onCreate does four unrelated jobs in one run of statements. It creates `interstitial_cloud_service_saas`, sets its unit id and loads it with `request1`. It initialises MobileAds, finds the banner and loads it with a second, separately built `request`. It locks the orientation and sets the title. Last, it configures the `cloud_service_saas` WebView and loads the bundled asset. The two AdRequests are built the same way with `new AdRequest.Builder().build()` and carry no targeting, so one of them is pure duplication.

The more awkward part is in onBackPressed. When `isLoaded()` is true, it calls `show()` first and only then calls `setAdListener` with an anonymous AdListener whose `onAdClosed` finishes the activity. So the ad object is only half configured until the user first presses back. Whether the screen ever closes depends on the listener being attached after the ad is on screen and before it is dismissed. That probably holds in practice, but the ordering reads backwards. Each press that finds the ad ready also builds a new listener object. The close behaviour belongs to the ad itself, not to the back press.

I will move all of the interstitial's configuration into one private method, `loadInterstitial`. It creates the InterstitialAd, sets the unit id, registers the close listener once and then calls `loadAd`. Attaching the listener before the load is the natural order. `onAdClosed` can only fire after a successful `show()`, so registering it early changes nothing about when the screen finishes. onBackPressed then shrinks to showing the ad or falling back to `super.onBackPressed()` with the Animatoo transition. The else branch stays as it is.

The WebView setup moves into a `setupPage` method, and the `@SuppressLint("SetJavaScriptEnabled")` annotation moves with it. That annotation exists only because of `setJavaScriptEnabled(true)`, so it should sit on the method that makes that call, not on onCreate. The JavaScript, zoom, asset URL and default WebViewClient settings keep their current values and order inside the new method. onCreate then reads as the sequence it really is: layout, interstitial, ads init, banner, orientation, title, page.

For the duplicate requests I build one AdRequest and pass it both to `loadInterstitial` and to `AdView_cloud_service_saas.loadAd`. An AdRequest is an immutable value and can be reused across loads. Both requests are built identically today, so the ad servers receive the same thing. I considered keeping two requests so the interstitial and the banner could later be tuned apart. No such tuning exists, though, and the reuse is easy to split again if it is ever needed.

Ordering matters, because the class comment says the interstitial is requested at the very start of onCreate to give it the whole visit to load. The single request is built immediately after `setContentView`, and `loadInterstitial` runs next, still before `MobileAds.initialize`. The interstitial therefore still starts loading first, exactly as now. The banner lookup and load keep their place after initialisation, and orientation and title stay between the banner and the page. I also adjust the field comment and the class comment. The listener is now registered where the ad is created, not in onBackPressed, so their current wording would be misleading.

Take a back press while the ad is ready. Today `show()` runs, a new AdListener is attached, and closing the ad calls `finish()` without the Animatoo transition. Under the new lines `show()` runs, the listener registered in onCreate is already in place, and closing the ad calls `finish()` the same way, with no transition. For a back press while the ad is still loading or has failed, `isLoaded()` is false in both versions. `super.onBackPressed()` then finishes the screen and `Animatoo.animateInAndOut` plays. That is unchanged.

There are a few edge cases. If the ad fails to load, the early listener only gets the default no-op failure callback, so nothing new happens. If the activity is recreated, onCreate builds a fresh ad and listener, as it does now. Orientation is fixed to portrait, so that case is rare. No public names change. Cloud_Service still starts the activity by its class, and the screen map test still refers to `Cloud_Service_SaaS.class`. The new methods are private.

A test should check that after onCreate the interstitial already has a listener whose `onAdClosed` finishes the activity. It should also check that a back press with an unloaded ad finishes the activity through the normal path. Finally, it should check that the WebView has loaded the SaaS layer asset with JavaScript enabled.

@@ -1,9 +1,9 @@
 /*
  * Displays the bundled SaaS layer HTML page in a WebView beneath a banner ad, and gates the back
  * button on an interstitial ad. The interstitial is requested at the very start of onCreate, so it
- * has the whole visit to load. onBackPressed shows it if it is ready and finishes the activity
- * from the ad's close callback. Otherwise it falls back to normal back navigation with a
- * transition animation.
+ * has the whole visit to load. Its close callback, registered once when the ad is created,
+ * finishes the activity. onBackPressed shows the ad if it is ready; otherwise it falls back to
+ * normal back navigation with a transition animation.
  */
 package com.lansanix.cloudtutorials;
 
@@ -26,26 +26,44 @@
     private WebView cloud_service_saas;
     private AdView AdView_cloud_service_saas;
     /**
-     * Shared between onCreate, which starts its load, and onBackPressed, which checks isLoaded
-     * before showing it.
+     * Created, given its close listener and loaded by loadInterstitial; onBackPressed only checks
+     * isLoaded before showing it.
      */
     private InterstitialAd interstitial_cloud_service_saas;
 
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cloud__service__saa_s);
-        interstitial_cloud_service_saas = new InterstitialAd(this);
-        AdRequest request1 = new AdRequest.Builder().build();
-        interstitial_cloud_service_saas.setAdUnitId("YOUR_SERVICE_INTERSTITIAL_AD_UNIT_ID");
-        interstitial_cloud_service_saas.loadAd(request1);
+        // One request serves both ads; it is built first so the interstitial still starts loading
+        // before anything else.
+        AdRequest request = new AdRequest.Builder().build();
+        loadInterstitial(request);
         MobileAds.initialize(Cloud_Service_SaaS.this,"YOUR_ADMOB_APP_ID");
         AdView_cloud_service_saas=findViewById(R.id.AdView_cloud_service_saas);
-        AdRequest request = new AdRequest.Builder().build();
         AdView_cloud_service_saas.loadAd(request);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         getSupportActionBar().setTitle("SaaS Layer");
+        setupPage();
+    }
+    private void loadInterstitial(AdRequest request)
+    {
+        interstitial_cloud_service_saas = new InterstitialAd(this);
+        interstitial_cloud_service_saas.setAdUnitId("YOUR_SERVICE_INTERSTITIAL_AD_UNIT_ID");
+        // Registered once, before the load; the close callback only fires after show(), and it
+        // finishes the screen that stayed in place behind the ad.
+        interstitial_cloud_service_saas.setAdListener(new AdListener(){
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                Cloud_Service_SaaS.this.finish();
+            }
+        });
+        interstitial_cloud_service_saas.loadAd(request);
+    }
+    @SuppressLint("SetJavaScriptEnabled")
+    private void setupPage()
+    {
         cloud_service_saas=findViewById(R.id.cloud_service_saas);
         cloud_service_saas.getSettings().setJavaScriptEnabled(true);
         cloud_service_saas.getSettings().setBuiltInZoomControls(true);
@@ -60,16 +78,8 @@
         if(interstitial_cloud_service_saas.isLoaded())
         {
             // The ad is shown without calling super, so the screen stays in place behind it; the
-            // listener below finishes it once the user closes the ad.
+            // listener set in loadInterstitial finishes it once the user closes the ad.
             interstitial_cloud_service_saas.show();
-            interstitial_cloud_service_saas.setAdListener(new AdListener(){
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    Cloud_Service_SaaS.this.finish();
-                }
-            });
-
         }
         else {
             // The default back behaviour finishes the screen, and the in-and-out transition
